A PairView's layout can only be set once, at inflation. Calling `reversePosition()` or `setPosition()` afterwards re-adds children that already have a parent, so these public methods cannot be used. The orientation can be made vertical but never switched back. The vertical text sizes come out larger than the resources say. A value-first pair from XML also ignores the text sizes of a normal pair.

Wanted: order and orientation can be switched any number of times at runtime. Sizes match the dimension resources, whichever order and orientation are in use.

Today the constructor reads the attributes and creates the two TextViews. At the end of `initView` it either calls `reversePosition()`, which adds the value and then the title, or `setAliment()`. That second path gives the value a MATCH_PARENT width and right gravity, sets pixel text sizes on both views, and adds title then value. So by the time any caller holds a PairView, both children are already attached.

`reversePosition()` and `setPosition()` are public, but all they do is call `addView` on `tvValue` and `tvTitle` again. Adding a view that already has a parent throws an IllegalStateException. So on a view that came out of inflation, each of those calls fails. The only call that works is the one inside `initView`. That is the main gap: the order cannot be changed at runtime even though the API suggests it can.

Orientation has two problems of its own. `setVerticalOrientation()` switches to VERTICAL and has no way back. It also calls the one-argument `setTextSize`, which treats its number as scaled pixels, and passes it `getDimension`, which already returns pixels. Say `small_text_size` resolves to 24 px on a device whose scaled density is 2. Today the title ends up at 48 px. The row layout gets this right by passing COMPLEX_UNIT_PX, so the two orientations disagree about units. Finally, the value-first path skips the sizes completely, so a reversed pair from XML keeps the TextView default size while its neighbours use the dimension resources.

I want one place that owns the arrangement. A private `arrangeChildren()` will detach our two children, apply the sizes for the current orientation, and insert the children in the order the `reverse` field asks for. `initView` calls it once with the order from the XML attribute. `reversePosition()` and `setPosition()` set `reverse` and call it again. This keeps the field meaningful after inflation, where today it is read once and never again.

For detaching I use `removeView` on `tvTitle` and `tvValue`, not `removeAllViews`. A PairView is a LinearLayout declared in XML, so it is probably possible to nest other children inside it. Those would be added after our constructor runs, and wiping them out on a later order change would be wrong. `removeView` on a view that is not a child does nothing, so it is also safe on the first call. I then insert at indices 0 and 1. At inflation there are no other children yet, so this matches today's append order. Later calls keep our pair at the front instead of sending it behind any extra children.

The layout parameters need care, because `addView(view)` without params reuses whatever params the view already carries. If I toggled from title-first to value-first and simply re-added the views, the value would keep its MATCH_PARENT width. It would fill the row and push the title out. So every insertion passes explicit params.

In the title-first order, the title gets `generateDefaultLayoutParams()`. The value gets a fresh MATCH_PARENT by WRAP_CONTENT params, with right gravity as before. In the value-first order, both get `generateDefaultLayoutParams()`, and the value's gravity goes back to the TextView default through Gravity.NO_GRAVITY. TextView fills in START and TOP when either part is missing, which is exactly what an untouched TextView has.

At inflation these choices give the same result as today. `addView` without params on a view with no params calls the same `generateDefaultLayoutParams()`, and the reversed value has never had its gravity changed. The old `tvValue.setLayoutParams(llParams)` before `addView(tvValue, llParams)` did nothing the second call did not already do, so it goes away.

I also considered making the value-first order a mirror image, with the title stretched and right-aligned. That would change how every reversed pair in XML looks, and nothing asks for it. The default params keep the current centred, wrapped look under the layout's CENTER_HORIZONTAL gravity.

The sizes move into `applyTextSizes()`, which chooses the resource pair from a new `vertical` field. Small title and big value when vertical; big title and medium value otherwise. A small `setTextSizes` helper applies them in pixels through COMPLEX_UNIT_PX. That fixes the double scaling in the vertical case and gives one unit everywhere. `setVerticalOrientation()` sets the flag, the orientation, and the sizes. The new public `setHorizontalOrientation()` reverses all three. With the earlier example, the vertical title now shows at 24 px instead of 48 px.

I deliberately do not re-arrange children when only the orientation changes. Re-running `arrangeChildren()` there would give the title new default params for the vertical layout, a MATCH_PARENT width. That would move a centred title to the left edge in every caller that uses vertical mode today. I also start `vertical` as false rather than reading `getOrientation()`. A PairView declared vertical in XML keeps the row sizes it gets now, and only the explicit method call switches to the vertical sizes.

Some behaviour changes for callers, and the task names them. Value-first pairs from XML now get the big and medium sizes. Vertical sizes shrink to their real pixel values. `reversePosition()` and `setPosition()` now work instead of throwing. `setTitle`, `setValue` with its leading space, and both colour methods stay as they are. Every caller I know of only inflates the view and calls `setValue`, so nothing existing breaks. The file's header comment and the comment before the order choice in `initView` have to be rewritten, because they describe one-shot behaviour that no longer holds.

Edge cases. Calling `setPosition()` on a view already in title-first order just detaches and re-inserts the same two children, which is harmless. Calling `reversePosition()` twice in a row likewise. Toggling order while vertical uses the vertical sizes because of the flag. Toggling orientation after a reversal keeps the value-first order, since orientation does not touch the children.

A test should inflate a PairView, call `reversePosition()` and check three things: no exception, child 0 is the value view, and its width param is WRAP_CONTENT. Then call `setPosition()` and check that child 0 is the title and the value's width is MATCH_PARENT with right gravity. Another test should call `setVerticalOrientation()` and compare the title's `getTextSize()` with `getDimension(R.dimen.small_text_size)`. Then call `setHorizontalOrientation()` and check that the sizes and the orientation come back. A reversed pair from XML should report the big and medium sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled value label from XML. Two TextViews created in code are filled from the PairView
  * attributes and added to this LinearLayout, either title first or value first. The public methods
- * later change the text, colours, orientation and sizes of those same two children.
+ * later change the text, colours, orientation, order and sizes of those same two children; the
+ * order and the orientation can be switched any number of times.
  */
 package com.ixtanor.witest.views;
 
@@ -22,6 +23,7 @@
 	private TextView tvTitle;
 	private TextView tvValue;
 	private boolean reverse;
+	private boolean vertical;
 	private int titleColor, valueColor;
 	private Context context;
 
@@ -63,29 +65,50 @@
 		tvValue.setPadding(3, 3, 3, 3);
 		tvValue.setText(value);
 
-		// Reverse adds the value before the title and skips the width, gravity and text sizes that
-		// setAliment applies.
+		// The reverse attribute only picks the first order; reversePosition and setPosition can
+		// change it later.
+		arrangeChildren();
+	}
+
+	private void arrangeChildren() {
+		// Only our two children are detached, so the order can be switched any number of times
+		// without adding a view that already has a parent, and other children stay in place.
+		removeView(tvTitle);
+		removeView(tvValue);
+		applyTextSizes();
 		if (reverse) {
-			reversePosition();
+			// Value first: both views get the default parameters for the current orientation
+			// and the value drops the right gravity of the title-first order.
+			tvValue.setGravity(Gravity.NO_GRAVITY);
+			addView(tvValue, 0, generateDefaultLayoutParams());
+			addView(tvTitle, 1, generateDefaultLayoutParams());
 		} else {
-			setAliment();
+			// The value view takes the remaining row width, so its right gravity pushes the
+			// text to the far end.
+			LayoutParams llParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			tvValue.setGravity(Gravity.RIGHT);
+			addView(tvTitle, 0, generateDefaultLayoutParams());
+			addView(tvValue, 1, llParams);
 		}
 	}
 
-	private void setAliment() {
-		// The value view takes the remaining row width, so its right gravity pushes the text to
-		// the far end.
-		LayoutParams llParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		tvValue.setLayoutParams(llParams);
-		tvValue.setGravity(Gravity.RIGHT);
+	private void applyTextSizes() {
+		// getDimension already returns pixels, so both sizes are set in pixels; passing them as
+		// scaled units would scale them a second time.
+		if (vertical) {
+			setTextSizes(R.dimen.small_text_size, R.dimen.big_text_size);
+		} else {
+			setTextSizes(R.dimen.big_text_size, R.dimen.medium_text_size);
+		}
+	}
+
+	private void setTextSizes(int titleSizeId, int valueSizeId) {
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.big_text_size));
+				.getDimension(titleSizeId));
 		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.medium_text_size));
-		addView(tvTitle);
-		addView(tvValue, llParams);
+				.getDimension(valueSizeId));
 	}
 
 	public void setTitle(String title) {
@@ -99,11 +122,16 @@
 	}
 
 	public void setVerticalOrientation() {
+		vertical = true;
 		this.setOrientation(VERTICAL);
-		tvTitle.setTextSize(getResources()
-				.getDimension(R.dimen.small_text_size));
-		tvValue.setTextSize(getResources()
-				.getDimension(R.dimen.big_text_size));
+		applyTextSizes();
+	}
+
+	public void setHorizontalOrientation() {
+		// Undoes setVerticalOrientation and brings back the title and value sizes of the row.
+		vertical = false;
+		this.setOrientation(HORIZONTAL);
+		applyTextSizes();
 	}
 
 	public void setCurrentColor() {
@@ -120,13 +148,15 @@
 	}
 
 	public void reversePosition() {
-		addView(tvValue);
-		addView(tvTitle);
+		// Shows the value before the title; safe to call on a view that is already laid out.
+		reverse = true;
+		arrangeChildren();
 	}
 
 	public void setPosition() {
-		addView(tvTitle);
-		addView(tvValue);
+		// Shows the title before the value again, with the value stretched to the far end.
+		reverse = false;
+		arrangeChildren();
 	}
 
 }
